Picking a picture can leave junk behind. If the chosen image yields no bytes, an empty file is returned as a successful pick. If the screen goes away while the copy is still running, the finished copy is never delivered but stays in the app cache.

After the album returns a URI, `onActivityResult` starts a background thread that runs `copyToCache` and then posts back to the UI thread. There, if the activity `isFinishing()` or `isDestroyed()`, the runnable simply returns. By then `copyToCache` has already written a file under the cache directory, and nothing references it afterwards. This happens when the user backs out of the translucent activity during a long copy, or when the activity is recreated mid-copy. Separately, the copy loop in `copyToCache` never checks how much it read. If `openInputStream` returns a stream that ends at once, the loop writes nothing, `flush()` succeeds, and the path of a zero-byte file is returned. `finishWithPicture` then reports RESULT_OK with a `PictureBean` that no caller can decode.

Both cases break the same promise: a file that is not a usable, delivered picture should not be handed back or kept in `picture_select`. I count the bytes in the loop. When the total is zero I delete `out` and return null, so the existing null path shows `picture_select_read_failed` and finishes cancelled. I prefer this to a validity check such as decoding the image. The file only copies bytes, no decoding happens anywhere here, and an empty stream is the case that is clearly wrong. In the UI runnable, before returning early, I delete the file at `path` when it is non-null.

The delete in the empty case runs before the `finally` closes `os`. The existing catch block already deletes in that order, and on Android unlinking an open file is fine. A failed copy still returns null exactly as before. A partial read with bytes is still delivered. When the activity is gone and `path` is null, nothing is deleted.

For an empty content stream, today the caller gets RESULT_OK with a `PictureBean` pointing at a 0-byte `IMG_<time>.<ext>` file, with the extension taken from the content type and `jpg` only as the fallback. With the change, the user sees the read-failed toast and the caller gets RESULT_CANCELED with no data. If back is pressed while a large photo copies, today the copied file stays in the cache; with the change it is deleted once the copy finishes. A test should cover both outcomes.

@@ -150,7 +150,13 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (isFinishing() || isDestroyed()) return;
+                        if (isFinishing() || isDestroyed()) {
+                            // Nobody will receive this copy any more; don't leave it in the cache.
+                            if (path != null) {
+                                new File(path).delete();
+                            }
+                            return;
+                        }
                         if (path == null) {
                             Toast.makeText(PictureSelectActivity.this, R.string.picture_select_read_failed, Toast.LENGTH_SHORT).show();
                             finishCancelled();
@@ -179,11 +185,18 @@
             if (in == null) return null;
             os = new FileOutputStream(out);
             byte[] buffer = new byte[8192];
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 os.write(buffer, 0, n);
+                total += n;
             }
             os.flush();
+            if (total == 0) {
+                // Nothing was read: an empty file is no picture, so don't keep or return it.
+                out.delete();
+                return null;
+            }
             return out.getAbsolutePath();
         } catch (IOException | SecurityException e) {
             e.printStackTrace();
